The size guide pager treats its two tabs as all or nothing. If a product has a family and section but no sizes, nothing is shown, although the size guide does not need sizes. If the product ref is missing, the fit tab still appears, with nothing useful in it. Show each tab only when the product has the data that tab needs, including the fit tab alone. The requested starting tab must still open the right page, or the first available one if it is absent. Hide the tab strip when there are fewer than two tabs.

The present initializeView reads four product values from the arguments and checks three of them together: productFamily, productSection and productSizes. Only when all three are present does it build the PagerAdapter, link the TabLayout and select the starting tab. The adapter then always reports two pages, with the size guide at position 0 and the fit page at position 1.

That single condition does not match what the pages need. SizeGuideFragment.newInstance receives productFamily, productSection and null, so it never sees the sizes. FitAnalyticsFragment.newInstance receives productRef and sizes, so it never sees the family or section. The condition therefore ties each page to data that only the other page uses, and it ignores productRef, which the fit page does use.

Two inputs show the fault. With family "shirts", section "men", ref "123", null sizes and openInTab 0, the present condition is false, so no adapter is set and the screen is empty. The size guide could have been built from the first two values. With the same family and section, sizes S and M, and a null ref, the condition is true and the count is 2, so the user gets a fit tab. The present comment itself says that FitAnalyticsFragment then builds no manager, so that tab leads to a page that cannot do its work.

I want the requirement to sit with the page it belongs to. The adapter is the right place, because it already knows which values each fragment receives. It will build a list of pages when it is constructed: the size guide goes in when family and section are both non-null, and the fit page goes in when ref and sizes are both non-null. The order stays size guide first, then fit page.

I could instead loosen the condition in initializeView and keep the when blocks in the adapter. However, getItem, getCount and getPageTitle would then each need to work out which page sits at which position, and the present comment on getCount already warns that they have to agree. With a small private Page class holding the tab index, the title resource and a function that creates the fragment, each tab is described once and the three methods only look it up.

The constructor of PagerAdapter keeps its parameters and their order, but family, section and sizes become nullable. Any code that constructs the adapter with non-null values still compiles. The nullability has to reach the adapter because it now decides what is missing. Inside the init block the null checks smart-cast the constructor parameters, and the lambdas capture those stable values, so both newInstance calls receive non-null family, section and sizes. I do not need to know whether those methods would accept null there.

The starting tab needs more care than the rest. Today openInTab is compared with the count and then used directly as a position, which works only because tab and position are always the same number. If the fit page is the only page, it sits at position 0 while openInTab for it is still 1. The adapter therefore gets a lookup from tab index to position, and initializeView selects the result only when it is not -1.

The values of openInTab must not change meaning, because MultipleSizeGuideActivity passes one to newInstance together with the product values. So 0 still means the size guide and 1 still means the fit page. When both pages exist, openInTab 1 gives position 1, exactly as before. When only the fit page exists, openInTab 1 gives position 0. When only the size guide exists, openInTab 1 gives -1, and the pager stays on its first page, which is the size guide.

Values outside that pair behave as they do now. A value of 2 or more fails the present comparison and is ignored, and in the new lookup it matches no page and is ignored too. A negative value passes the present comparison and reaches currentItem, where ViewPager clamps it to 0. In the new code it matches no page, so the pager stays at position 0 as well.

A single tab offers no choice, so a strip with one label only takes up space. I set the TabLayout to VISIBLE when the count is above 1 and to GONE otherwise, which also covers a product with no usable data at all. In that last case the adapter is now set with a count of 0, which ViewPager and TabLayout both accept, and the pager is still empty as it is today. How the layout places the pager once the strip is GONE still has to be checked on a device, because it depends on the container layout.

FragmentPagerAdapter tags its child fragments by item id, which is the position unless getItemId is overridden. I considered returning the tab index there. It is not needed, because the pages depend only on the arguments, and those survive when the fragment is recreated, so the same position always leads to the same page. With both tabs present, the ids are also the same as today.

The IllegalStateException for an invalid position stays, but its text "only two items allowed" would be wrong for a pager with one page. A helper, pageAt, throws the same exception type and names the position instead. The pager should never reach it, since getCount returns the size of the same list. The NUM_ITEMS constant goes as well, because it is private, nothing can use it outside the adapter, and a fixed 2 would now be misleading. The tab indices take its place in the companion object.

I keep the test for missing data to null only. An empty sizes array still counts as present, as it does under the present condition, since I have no evidence that the fit page cannot handle it. The comments that promise two tabs, describe a pager left empty for missing sizes, or equate the starting tab with a position have to change with the code.

Tests should pin down the four combinations of available data. With everything present, the count is 2, the titles come in the present order and openInTab 1 selects position 1. With null sizes or a null ref, only the size guide remains, the strip is GONE, and openInTab 1 still ends on that page. With a null family but a ref and sizes, only the fit page exists, and getTabPosition returns 0 for tab 1 and -1 for tab 0. With every value null, the count is 0 and the strip is GONE.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-tab pager that holds a size guide and the fit-analytics page for one product.
+ * Shows a pager with up to two tabs for one product: a size guide and the fit-analytics page.
  * newInstance stores the product family, section, ref, sizes and a starting tab index in the
  * arguments. initializeView reads them, builds PagerAdapter on the child fragment manager, and
  * links the TabLayout to the ViewPager so the tabs take the adapter's page titles. It then moves
- * to the requested tab when that index exists. The adapter creates SizeGuideFragment at position 0
- * and FitAnalyticsFragment at position 1.
+ * to the requested tab when the product has it. The adapter offers SizeGuideFragment when family and
+ * section are known, and FitAnalyticsFragment when ref and sizes are known. The tab strip is hidden
+ * when there are fewer than two tabs.
  */
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,8 +38,8 @@
         private val KEY_PRODUCT_REF = "KEY_PRODUCT_REF"
         private val KEY_PRODUCT_SIZES = "KEY_PRODUCT_SIZES"
         /**
-         * This holds the index of the tab to show first: 0 is the size guide and 1 is the fit
-         * page.
+         * This names the tab to show first: 0 is the size guide and 1 is the fit page. It is not a
+         * pager position, so it keeps its meaning when the other tab is left out.
          */
         private val KEY_OPEN_IN_TAB = "KEY_OPEN_IN_TAB"
 
@@ -72,22 +74,20 @@
         val productRef = arguments.getString(KEY_PRODUCT_REF)
         val productSizes = arguments.getStringArray(KEY_PRODUCT_SIZES)
 
-        // If family, section or sizes are missing, no adapter is set and the pager stays empty. A
-        // null productRef is still allowed; the fit tab is shown, but FitAnalyticsFragment then
-        // builds no manager.
-        if (productFamily != null && productSection != null && productSizes != null) {
-            // The child fragment manager is used because the pages are nested inside this
-            // fragment.
-            val pagerAdapter = PagerAdapter(childFragmentManager, productFamily, productSection, productRef, productSizes)
-            viewPager.adapter = pagerAdapter
-            tabLayout.setupWithViewPager(viewPager)
+        // Any of these values may be null; the adapter leaves out each tab whose data is missing.
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        val pagerAdapter = PagerAdapter(childFragmentManager, productFamily, productSection, productRef, productSizes)
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
 
-            // For example, openInTab 1 with a count of 2 selects the fit tab. A value of 2 or more
-            // is ignored, and the pager stays on tab 0.
-            val openInTab = arguments.getInt(KEY_OPEN_IN_TAB, 0)
-            if (openInTab < (viewPager.adapter?.count ?: 0)) {
-                viewPager.currentItem = openInTab
-            }
+        // With fewer than two tabs there is nothing to switch between.
+        tabLayout.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
+
+        // For example, openInTab 1 selects position 0 when the fit tab is the only one. If the
+        // requested tab is absent, the pager stays on its first page.
+        val openPosition = pagerAdapter.getTabPosition(arguments.getInt(KEY_OPEN_IN_TAB, 0))
+        if (openPosition >= 0) {
+            viewPager.currentItem = openPosition
         }
 
     }
@@ -96,46 +96,65 @@
         appComponent.inject(this)
     }
 
-    class PagerAdapter(val fm: FragmentManager, val productFamily: String, val productSection: String, val productRef: String?, val sizes: Array<String>) : FragmentPagerAdapter(fm) {
+    class PagerAdapter(val fm: FragmentManager, val productFamily: String?, val productSection: String?, val productRef: String?, val sizes: Array<String>?) : FragmentPagerAdapter(fm) {
+
+        private class Page(val tabIndex: Int, val titleRes: Int, val createFragment: () -> Fragment)
 
         /**
-         * Any position outside 0 and 1 throws; getCount returning 2 keeps the pager from asking
-         * for one.
+         * This holds only the pages that the product has data for, in the order of the tabs.
          */
-        override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
+        private val pages = ArrayList<Page>()
 
-            when (position) {
-                0 -> fragment = SizeGuideFragment.newInstance(productFamily, productSection, null)
-                1 -> fragment = FitAnalyticsFragment.newInstance(productRef, sizes)
-                else -> throw IllegalStateException("only two items allowed")
+        init {
+            if (productFamily != null && productSection != null) {
+                pages.add(Page(TAB_SIZE_GUIDE, R.string.size_guide) {
+                    SizeGuideFragment.newInstance(productFamily, productSection, null)
+                })
             }
-
-            return fragment
+            if (productRef != null && sizes != null) {
+                pages.add(Page(TAB_FIT_ANALYTICS, R.string.fit_analytics_find_size) {
+                    FitAnalyticsFragment.newInstance(productRef, sizes)
+                })
+            }
         }
 
         /**
-         * This count must match the cases in getItem and getPageTitle; raising it without adding
-         * cases makes both of them throw.
+         * Returns the pager position of the tab with this openInTab value, or -1 if it is left out.
+         */
+        fun getTabPosition(tabIndex: Int): Int {
+            return pages.indexOfFirst { it.tabIndex == tabIndex }
+        }
+
+        private fun pageAt(position: Int): Page {
+            return pages.getOrNull(position) ?: throw IllegalStateException("no page at position $position")
+        }
+
+        /**
+         * Any position without a page throws; getCount keeps the pager from asking for one.
+         */
+        override fun getItem(position: Int): Fragment {
+            return pageAt(position).createFragment()
+        }
+
+        /**
+         * This is 0, 1 or 2, depending on the data that the product has.
          */
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         /**
          * TabLayout uses these strings as the tab labels once setupWithViewPager has been called.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return ResourceUtil.getString(R.string.size_guide)
-                1 -> return ResourceUtil.getString(R.string.fit_analytics_find_size)
-                else -> throw IllegalStateException("only two items allowed")
-            }
+            return ResourceUtil.getString(pageAt(position).titleRes)
         }
 
         companion object {
 
-            private val NUM_ITEMS = 2
+            // Callers pass these values as openInTab, so they must not change.
+            private val TAB_SIZE_GUIDE = 0
+            private val TAB_FIT_ANALYTICS = 1
         }
     }
 
